The Windows backend always loads its native library under one hard-coded name, and nothing can change that short of editing the source. This makes it awkward to run against a differently named build of the native library, such as a debug or instrumented one, while keeping the Java side unchanged. Users should be able to choose the library name through a documented system property set before the backend is first used. The default must stay exactly as it is today. It should also be possible to ask afterwards which library name was actually loaded.

Today `loadNativeLibrary()` builds a local `sharedLibraryName` from the literal "win32-windowing-system" and passes it straight to `ObjectUtils.loadLibrary`. The static initializer calls that method, then `init()`, then creates the singleton. No input reaches the name, so the only way to load another build is to rename files on disk or change the source. The backend's own Javadoc says nothing about which library it needs.

The natural knob here is a JVM system property. Any use of the class, whether `getInstance()`, a reference to `LOGGER`, or a direct call to `loadNativeLibrary()`, triggers the static initializer and loads the library. So whatever picks the name has to be readable before any method of this class could be called. A setter on the class would not work: calling it would itself initialize the class and load the default library first. A system property set on the command line, or by a launcher before the backend is touched, avoids that ordering trap. I name the property with a public constant, `LIBRARY_NAME_PROPERTY`, because users have to type its value. I also put the default in `DEFAULT_LIBRARY_NAME` so that the fallback is stated in one place.

Resolution goes into a small private helper. It reads the property and trims it. If the property is missing or blank after trimming, it falls back to the default. Treating blank as unset matters because launch scripts often pass `-Dname=` with an empty variable. Without the check, `ObjectUtils.loadLibrary("")` would run and fail with a confusing error instead of loading the normal library. `loadNativeLibrary()` keeps its public signature and still does the loading. It now logs the chosen name through `LOGGER.info`, which is the same `info(String)` call the GL code already makes on this logger. The log line means an override is never silent.

I also record the name that loaded into a static field and expose it through a public getter, so callers and tests can check which build is in use. The field is set only after `ObjectUtils.loadLibrary` returns. A failed load therefore never records a name that is not actually loaded.

Declaration order needs care with that field. The static block sits above the member declarations at the bottom of the class, and static initializers run in textual order. If I wrote `private static volatile String loadedLibraryName = null;` below the static block, that explicit initializer would run after `loadNativeLibrary()` and wipe the recorded name back to null. So the field is declared with no initializer and relies on the default null before the static block assigns it. I make it volatile because a later explicit call to `loadNativeLibrary()` may come from another thread. The two new String constants are compile-time constants, so their position has no effect. `LOGGER` is declared above the static block and is already initialized when `loadNativeLibrary()` logs.

Here are two examples. With no property set, the current code loads "win32-windowing-system". The new code finds a null property, returns `DEFAULT_LIBRARY_NAME`, and loads the same "win32-windowing-system" after logging "Loading native library: win32-windowing-system". The getter then returns that string. With `-Dwin32-windowing-system.library= win32-windowing-system-debug `, the current code ignores the property and loads the release library. The new code trims the value and loads "win32-windowing-system-debug". With the property set to an empty string, both the current and the new code load the default name.

Callers keep working unchanged. `getInstance()` still returns the instance built by the static initializer. `getKeyboard()` and `createDisplay` are untouched, and `LOGGER` keeps its name and its logger id. The static block and its ordering comment stay as they are, and that comment is still accurate: the library, whichever name it has, loads before `init()`. The existing comment in `getInstance()` also stays true. I add a paragraph to the class Javadoc describing the property and stating that it must be set before the class is first used. Setting it later has no effect once the library is loaded, and that limitation should be written down.

There is an edge case the property does not guard against: a name that points to a library that does not exist. That fails inside `ObjectUtils.loadLibrary` during static initialization, just as a missing default library does today, so the failure mode does not change. Because the name is now logged first, the log shows which name was attempted. Explicit repeated calls to `loadNativeLibrary()` resolve the property again. They could pick up a changed value, and the getter would then report the latest successful load, which is what its Javadoc says.

For tests, the useful checks run in the normal test JVM with no property set. `getNativeLibraryName()` should equal `DEFAULT_LIBRARY_NAME` after `getInstance()`, which pins the unchanged default. The override path needs a separate JVM, because class initialization happens only once per class loader. If the build already forks test JVMs, a forked test with the property set to the default name spelled with surrounding spaces should show the trimmed value reported by the getter.

@@ -17,18 +17,48 @@
  * <p>
  * Use {@link #getInstance()} to obtain the singleton instance of this class.
  * </p>
+ * 
+ * <p>
+ * By default the native library named {@value #DEFAULT_LIBRARY_NAME} is
+ * loaded. To load a differently named build of the native library (for
+ * example a debug build), set the system property
+ * {@value #LIBRARY_NAME_PROPERTY} to its name before this class is first
+ * used. Setting the property afterwards has no effect, because the library is
+ * loaded once when the class is initialized.
+ * </p>
  */
 public class Win32WindowingSystem extends WindowingSystem
 {
     final static Logger LOGGER = Logger.get(
         "win32-windowing-system");
 
+    /**
+     * System property that, when set to a non-blank value, overrides the name
+     * of the native library loaded by {@link #loadNativeLibrary()}.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "win32-windowing-system.library";
+
+    /** Name of the native library loaded when no override is given. */
+    public static final String DEFAULT_LIBRARY_NAME = "win32-windowing-system";
+
     /****************************** Public Methods *************************/
 
     public static void loadNativeLibrary()
     {
-        final String sharedLibraryName = "win32-windowing-system";
+        final String sharedLibraryName = resolveLibraryName();
+        LOGGER.info("Loading native library: " + sharedLibraryName);
         ObjectUtils.loadLibrary(sharedLibraryName);
+        loadedLibraryName = sharedLibraryName;
+    }
+
+    private static String resolveLibraryName()
+    {
+        final String override = System.getProperty(LIBRARY_NAME_PROPERTY);
+        if (override == null || override.trim().isEmpty())
+        {
+            return DEFAULT_LIBRARY_NAME;
+        }
+        return override.trim();
     }
 
     private static native void init();
@@ -43,6 +73,17 @@
         // Set once by the static initializer, which also loads the native library and calls
         // init(), so it is never null once the class is loaded.
         return instance;
+    }
+
+    /**
+     * Gets the name of the native library that was last loaded successfully by
+     * {@link #loadNativeLibrary()}.
+     * 
+     * @return The native library name.
+     */
+    public static String getNativeLibraryName()
+    {
+        return loadedLibraryName;
     }
 
     /*********************** Constructors and Initializers *****************/
@@ -82,4 +123,8 @@
 
     private static final Win32WindowingSystem instance;
 
+    // No initializer on purpose: the static block above assigns it, and an
+    // initializer here would run afterwards and overwrite that value.
+    private static volatile String loadedLibraryName;
+
 }
